The player only reacts to volume and Back among hardware keys. Its key listener still claims every other key event, so media keys from headsets, Bluetooth remotes, keyboards and TV remotes do nothing at all. Play/pause, play, pause, fast forward and rewind keys should control playback. Before the first play, a play key should start the content the same way tapping the play overlay does. Seeking should move by the same steps as the on-screen buttons and stay within the stream. Holding play/pause must not make playback flicker on and off.

Today onKey acts only on ACTION_DOWN and switches on three key codes: volume down, volume up and Back. It returns true unconditionally, so every other key that reaches the inflated root is consumed there. The root was made focusable in touch mode and given focus in the constructor, so it is the view that holds focus inside this component. Media key events are therefore probably delivered to the root's listener instead of reaching ExoPlayer's own view underneath. They are swallowed without any effect. A headset button or a remote's play key does nothing, even though the component is described as handling hardware keys.

The fix belongs in the same switch. I keep the contract that onKey returns true for everything. The doc comment states it, and changing which events escape to the activity would be a separate decision. What changes is that a handful of media key codes now do something before that true is returned.

I map KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to a toggle. Single-button wired headsets send the hook code, and users expect it to pause and resume. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get their explicit meanings. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek. I leave the next and previous codes alone. The file looks up prevButton and nextButton but never wires them to anything, so there is no defined meaning for them yet.

The awkward part is the state before the first play. The constructor calls player.setPlayWhenReady(playWhenReady) while the field is still true, but nothing is prepared. Preparation happens in onClick's exo_play_temp branch. That branch hides the button and label, sets play-when-ready and prepares content.mergedSource, and only when that source is non-null. So getPlayWhenReady is true while nothing plays. A naive toggle would read that as playing and pause it. The user would then have to press twice and still get nothing, because nothing was ever prepared.

I treat a visible play overlay as "not started yet". In that state, a play or play/pause key calls binding.playButton.performClick(). That reuses the exact path a tap takes, including the mergedSource check and hiding the label. I avoid copying that logic into the key handler. The click listener is set only in setContent, which also creates content. So before setContent, performClick has no listener to call and cannot reach the content.mergedSource read with a null model. The file already uses the same trick for Back in full screen with fullScreenButton.performClick(). The playButton probably carries the exo_play_temp id, since setContent registers this as its listener and onClick handles only that id and fullScreen.

Once the overlay is gone, play sets player.setPlayWhenReady(playWhenReady = true) and pause sets it to false. Both use the same inline assignment that onPause, onResume and the play branch use, so the field keeps mirroring the last value passed to the player. The toggle starts playback when the overlay is visible or when getPlayWhenReady is false, and pauses otherwise.

Held keys repeat their down events. For the toggle, that would flip playback on every repeat, so I act only when keyEvent.getRepeatCount() is zero. Play and pause are idempotent, so repeats are harmless there. After the first performClick the overlay is gone, so later repeats fall through to setPlayWhenReady(true). Seeking on repeats is actually useful, since holding fast forward keeps moving, so I leave those unguarded.

For the seek step, the constructor hard-codes 15000 for setRewindIncrementMs and never sets the fast-forward step, leaving it to the library. I want the keys and the on-screen buttons to move by the same amounts, and I do not want two copies of a literal. I introduce two private static constants, one for rewind and one for fast forward, both 15000. The constructor passes them to setRewindIncrementMs and setFastForwardIncrementMs, and the key handler seeks by the same values. The rewind button keeps its 15-second step. Fast forward is now explicit, so a later tweak changes the button and the key together.

The seek itself needs bounds. I add the offset to player.getCurrentPosition() and clamp at 0 with Math.max. If player.getDuration() is not C.TIME_UNSET, I also clamp to the duration with Math.min. That needs an import of com.google.android.exoplayer2.C, a library the file already uses. The seek goes through player.seekTo(player.getCurrentWindowIndex(), position), the same call onQualitySelected makes after re-preparing.

I skip seeking entirely in two cases: while the overlay is visible, since nothing is loaded, and when player.isCurrentWindowSeekable() is false, which covers an empty timeline and windows the source marks unseekable. After a seek I call binding.playerView.showController() so the time bar shows where the jump landed. A keyboard or remote user otherwise gets no visual feedback.

Two examples. With the current lines, a rewind key at 10000 ms does nothing and the event is consumed. With the new lines, 10000 − 15000 = −5000, clamped to 0, so playback restarts from the beginning. A fast-forward key at 590000 ms in a 600000 ms stream does nothing today. Now 590000 + 15000 = 605000, which clamps to 600000, the end of the stream.

A play/pause press right after setContent, with the overlay still showing, does nothing today. Now it clicks the play button. If content.mergedSource is set, the overlay hides and the source is prepared with playWhenReady true. A second press then sees the overlay gone and getPlayWhenReady true, and pauses.

Other paths need no change. Volume and Back keep their branches, and the method still returns true. onStop, onPause and onResume keep writing playWhenReady the same way, and a key press in between simply becomes the latest value. HLS quality changes only adjust track parameters, so seeking is unaffected. A non-HLS quality change re-prepares and seeks back to the saved position, after which the overlay is still gone, so key handling continues normally. I update onKey's doc comment to mention the media keys and that play keys stand in for the overlay before the first play. I also replace the constructor's rewind comment, which spoke only of rewinding.

A test should pin down several things. Press media play/pause before setContent and check that nothing throws and playback state is unchanged. Call setContent, press play/pause, and expect the overlay gone and getPlayWhenReady true. Press play/pause again and expect false. Send a repeated down event and expect no second toggle. Check that rewind near the start lands on 0 and fast forward near the end lands on the duration. Finally, check that onKey still reports true for an unrelated key such as a letter.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MergingMediaSource;
@@ -73,6 +74,14 @@
      * inline.
      */
     private boolean     playWhenReady   = true;
+    /**
+     * Step of the rewind button and the rewind media key, in milliseconds.
+     */
+    private static final int REWIND_INCREMENT_MS       = 15000;
+    /**
+     * Step of the fast-forward button and the fast-forward media key, in milliseconds.
+     */
+    private static final int FAST_FORWARD_INCREMENT_MS = 15000;
     private boolean     controlsVisible = true;
     /**
      * Toggled by the full-screen button. updateHeight reads it to pick the height, and
@@ -136,8 +145,9 @@
         trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
 
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-        // Rewind steps back 15000 ms, which is 15 seconds.
-        binding.playerView.setRewindIncrementMs(15000);
+        // Rewind and fast forward step by the same increments the media keys use in onKey.
+        binding.playerView.setRewindIncrementMs(REWIND_INCREMENT_MS);
+        binding.playerView.setFastForwardIncrementMs(FAST_FORWARD_INCREMENT_MS);
 
         player.addListener(new PlayerEventListener(this));
         binding.playerView.getSubtitleView().setVisibility(VISIBLE);
@@ -326,7 +336,8 @@
     }
     /**
      * Acts only on key-down events and returns true for every key and action, so all key events
-     * reaching the root stop here, including keys not listed.
+     * reaching the root stop here, including keys not listed. Media keys play, pause and seek;
+     * before the first play, a play key acts like a tap on the play button.
      */
     private boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -346,6 +357,29 @@
                         fullScreenButton.performClick();
                     else
                         ((Activity)getContext()).onBackPressed();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A held key repeats its down event; toggle only on the first one.
+                    if (keyEvent.getRepeatCount() == 0)
+                        togglePlayback();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    startPlayback();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(FAST_FORWARD_INCREMENT_MS);
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-REWIND_INCREMENT_MS);
                     break;
             }
         }
@@ -361,6 +395,46 @@
                             AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
     }
+    /**
+     * True while the play overlay still shows, meaning the content has not been prepared by the
+     * play button yet.
+     */
+    private boolean isAwaitingFirstPlay() {
+        return binding.playButton.getVisibility() == VISIBLE;
+    }
+    private void startPlayback() {
+        // Before the first play the key acts like a tap on the play button, which prepares the
+        // merged source; the click does nothing until setContent has set the listener.
+        if (isAwaitingFirstPlay())
+            binding.playButton.performClick();
+        else
+            player.setPlayWhenReady(playWhenReady = true);
+    }
+    private void pausePlayback() {
+        player.setPlayWhenReady(playWhenReady = false);
+    }
+    private void togglePlayback() {
+        // play-when-ready is already true before the first play, so the overlay decides first.
+        if (isAwaitingFirstPlay() || !player.getPlayWhenReady())
+            startPlayback();
+        else
+            pausePlayback();
+    }
+    private void seekBy(long offsetMs) {
+        // Nothing is loaded before the first play, and unseekable windows cannot move.
+        if (isAwaitingFirstPlay() || !player.isCurrentWindowSeekable())
+            return;
+
+        // Keeps the target inside the stream: 10000 ms minus 15000 gives 0.
+        long position = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET)
+            position = Math.min(position, duration);
+
+        player.seekTo(player.getCurrentWindowIndex(), position);
+        // Bring the controls up so the new position shows on the time bar.
+        binding.playerView.showController();
+    }
     private void updateHeight() {
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
 
